The strict/loose comparison of two get_tModelDetail requests is hard to follow. The key-list rules sit in a two-level branch that repeats the null and size checks for each side. A running flag is threaded through every step, and the null check duplicates what the type test already does. Reviewers have to trace four paths to see that null and an empty list match only in the loose mode.

The comparison should read as one clear rule for the key lists followed by the base comparison. Every current result must stay exactly the same, including the strict-mode outcome when only one side has keys.

Today `equals(Object, boolean)` returns early for identity and for a null argument. It then checks `getClass().isInstance(o)` and, inside that branch, starts a flag `r` at true. Every later step is accumulated into that flag. The key-list handling is split first on `loose`. Inside each half it splits again on whether the image's keys are null, and the loose half then splits on whether this request's keys are null. Only after all of that does it AND in `super.equals(o,loose)`.

The branch duplication is the weak spot. The same idea, "one side is missing its list", shows up twice in the loose half: once as `image.getTModelKeys().size() == 0` and once as `getTModelKeys().size() == 0`. The strict half hides the same case in a different shape. The comments help, but you still have to expand four leaf cases in your head to know what the method means. The flag `r` adds nothing, because every assignment is `r = r && ...` and it is only read at the end.

I want to pull the key-list rule into one private static helper. It takes the image's keys, this request's keys and the mode, and returns whether they match. The method then becomes a type check followed by a single return expression. I prefer a helper over flattening the branches in place. It gives the rule a name and a place to document it, and the method body shrinks to the identity check, the type check and one line.

The helper has to reproduce all current outcomes exactly, including one I cannot simplify away. In strict mode, when the image has keys and this request has none, the present code calls `image.getTModelKeys().equals(getTModelKeys(), loose)` with a null argument. It does not just return false. What `TModelKeys.equals(Object, boolean)` does with null is probably "return false", but I should not assume it. So the helper keeps delegating to that call in exactly that case.

With that constraint the helper comes out as three steps. If the image's keys are null, the result is true when ours are null too. In loose mode it is also true when ours have size 0. Otherwise it is false. If the image's keys are present, ours are null and the mode is loose, the result is whether the image's list has size 0. In every remaining case it returns `imageKeys.equals(ownKeys, loose)`, which covers both lists present in either mode and the strict image-present, own-null case.

Checking it against the old paths. Strict, image null: old gives `getTModelKeys() == null`, new gives `ownKeys == null || (false && ...)`, the same. Strict, image present: old calls `image.equals(own, false)`. New reaches the last line because the loose-only second step is skipped, so it makes the same call. Loose, image present and own null: old gives `image.size() == 0`, new gives the same. Loose, image present and own present: both call `image.equals(own, true)`. Loose, image null: old leaves `r` true when ours is null and uses `own.size() == 0` otherwise, and the new first step says exactly that.

Two concrete inputs make this easy to check. Say this request has no keys and the other has an empty `TModelKeys`. With `loose` true, the old code sets `r` to `image.getTModelKeys().size() == 0`, which is true, and then consults the superclass. The new helper returns true from the second step and then consults the superclass the same way. Now swap the sides, with this request holding one key and the other holding none, in strict mode. The old code sets `r` to `getTModelKeys() == null`, which is false. The new helper's first step returns `false || (false && ...)`, also false. In both the old and new versions the superclass comparison is not reached.

That last point matters. The old code ANDs `super.equals(o,loose)` onto `r`, so Java's short-circuit skips the superclass call when the keys already differ. Writing the new return as the helper call `&&` `super.equals(o,loose)` keeps the same evaluation order. Any side effects or costs in the base comparison happen in the same cases as before.

I also want to drop the explicit `if (o == null) return false;`. `getClass().isInstance(null)` is false, so a null argument already falls out at the type check with the same false result. I am inverting that type check into an early `return false` so the cast and comparison are not nested inside an if/else. The identity shortcut stays as it is. `equals(Object)` still delegates with `loose` false, and nothing about `toXML`, the accessors or `addTModelKey` changes, so callers that build a request and add keys see no difference.

The comments need care. The inline comment "In the strict mode null and empty key lists are unequal" and the loose-mode comment move into the helper's Javadoc, where they describe the rule. The "Finishes with the base comparison of generic, xmlns and maxRows" comment stays on the return line, where it is still true. I am also expanding the `loose` parameter description on `equals(Object, boolean)` to say that missing and empty key lists are treated alike there, since the method no longer spells that out in its body.

A test should pin down the four cross cases for each mode: both null, both empty, one null and one empty in each direction, and two lists with the same and with different keys. Each should be asserted with `loose` true and false. It should also confirm that `equals(null, ...)` and a comparison against an unrelated object still return false, and that `equals(this, ...)` returns true. Those are exactly the places where the control flow moves, so they are where a slip would show.

@@ -67,7 +67,8 @@
   /**
    * Compares two UDDI objects 
    * @param o UDDIObject to compare
-   * @param loose true for a loose comparison that treats missing and empty values alike
+   * @param loose true for a loose comparison that treats missing and empty values alike,
+   *              including a missing and an empty tModel key list
    * @return true if o is equals or false if not
    */
   public boolean equals(Object o, boolean loose) {
@@ -75,39 +76,29 @@
     if (this == o)
       return true;
 
-    if (o == null)
+    if (!getClass().isInstance(o))
       return false;
 
-    if (getClass().isInstance(o)) {
-      
-      boolean r = true;
-      GetTModelDetail image = (GetTModelDetail)o;
+    GetTModelDetail image = (GetTModelDetail)o;
 
-      // In the strict mode null and empty key lists are unequal.
-      if(!loose) {
-        if(image.getTModelKeys()!=null)
-          r = r && image.getTModelKeys().equals(getTModelKeys(),loose);
-        else
-          r = r && (getTModelKeys() == null);
-      }
-      else {
-        // In the loose mode null matches a list of size 0; two present lists compare in the loose
-        // mode.
-        if(image.getTModelKeys()!=null)
-          if(getTModelKeys()==null)
-            r = r && (image.getTModelKeys().size() == 0);
-          else
-            r = r && image.getTModelKeys().equals(getTModelKeys(),loose);
-        else
-          if(getTModelKeys()!=null)
-            r = r && (getTModelKeys().size() == 0);
-      }
-      // Finishes with the base comparison of generic, xmlns and maxRows.
-      r = r && super.equals(o,loose);
+    // Finishes with the base comparison of generic, xmlns and maxRows.
+    return sameTModelKeys(image.getTModelKeys(), getTModelKeys(), loose) && super.equals(o,loose);
+  }
 
-      return r;
-    } else
-      return false;
-
+  /**
+   * Compares the tModel key lists of two get_tModelDetail requests.
+   * In the strict mode null and empty key lists are unequal. In the loose mode null matches
+   * a list of size 0; two present lists compare in the loose mode.
+   * @param imageKeys keys of the compared request
+   * @param ownKeys keys of this request
+   * @param loose true for a loose comparison
+   * @return true if the key lists match
+   */
+  private static boolean sameTModelKeys(TModelKeys imageKeys, TModelKeys ownKeys, boolean loose) {
+    if (imageKeys == null)
+      return ownKeys == null || (loose && ownKeys.size() == 0);
+    if (ownKeys == null && loose)
+      return imageKeys.size() == 0;
+    return imageKeys.equals(ownKeys, loose);
   }
 }
